Child-list loading on the grouped list screen has no bookkeeping. When a group is expanded, its children are fetched in the background and handed to the screen whenever they arrive. If the group list is refreshed in the meantime, the old children are applied by index to the new groups, so a group can show another group's rows. Expanding a group again while its load is still running starts a second fetch. The begin and end hooks for child loading are never called. Children should only be applied to the group list they were requested for, one fetch per group should run at a time, and the hooks should fire in pairs.

Today, expanding a group calls onGroupExpand, which goes straight to asyncLoadSubList. That creates a LoadSubListTask and executes it with the group index. The task stores the index in mPidx during doInBackground, calls loadSubList, and in onPostExecute hands the result to setSubList(mPidx, data). Nothing ties that result to the group list that existed when the fetch began. Nothing records that a fetch for this index is already running. The hooks onLoadSubListBegin and onLoadSubListEnd are declared next to loadSubList, but nothing in the class calls them.

The worst of these is the stale result. The group list is reloaded by asyncLoadGroupList. Its task calls loadGroupList in the background and, in onPostExecute, rebinds the adapter and expands mExpendIndex, which starts a new child fetch. A child fetch started under the previous group list can still be running. When it finishes, setSubList receives an index that now points at a different group, or past the end of a shorter list. Depending on the executor, it lands either on the old data while it is being replaced or on the freshly bound data. Either way, a subclass that keeps per-group children by index can end up showing children under the wrong parent.

Here is a concrete case. The list loads three groups and group 0 is expanded, so task A starts for index 0. The user refreshes before A returns. The new list has two groups, and expanding index 0 starts task B. Today A's onPostExecute calls setSubList(0, childrenOfOldGroup0). If A returns after B, old rows overwrite the new ones. If it returns before B, they show until B lands. After the fix, the refresh moves the group list to a new version. A still carries the old version, so its data is dropped. Only B's result reaches setSubList.

For the version I prefer a simple counter, mGroupListVersion. It is bumped in LoadGroupListTask.onPreExecute, which runs on the UI thread when execute is called and before loadGroupList touches any data. Each LoadSubListTask copies the counter into a final field when it is constructed, which also happens on the UI thread inside asyncLoadSubList. Its onPostExecute compares the two values. Every read and write of the counter happens on the UI thread, so it needs no locking. I considered cancelling the running child tasks on refresh. That would need a list of task references, and a cancelled AsyncTask still runs loadSubList to completion unless the subclass checks isCancelled, which it cannot see. Comparing versions gives the same visible outcome with less machinery.

The second problem is repeated fetching. Collapsing and quickly re-expanding group 1 calls onGroupExpand twice, so two tasks run loadSubList(1) and setSubList(1, …) runs twice. The same happens when a subclass calls expendGroup on a group that is already loading. I keep a set of group indexes whose fetch is still in flight, mLoadingSubLists. asyncLoadSubList returns early when adding the index to the set fails. In the example, the second expansion finds 1 in the set and leaves the running task alone. When that task's data arrives, setSubList fills the group, which is expanded again by then. A group whose children have already arrived is still fetched again on the next expansion. I only suppress overlap, not reloading, so the existing comment in onGroupExpand needs to say exactly that.

The set and the version have to agree. When the group list reloads, the old in-flight entries describe indexes that no longer mean the same groups. So the same onPreExecute that bumps the version also clears the set, and a fresh expansion of index 0 on the new list is not blocked by task A. That creates an edge case. Task A, now stale, finishes after B has registered index 0. If A removed index 0 from the set, B's entry would be gone, and a third expansion would start a duplicate fetch. So only a task whose version is still current removes its index. A stale task leaves the set alone.

For the hooks, I call onLoadSubListBegin(pidx) in asyncLoadSubList right before execute, after the duplicate check. A suppressed expansion then produces no begin call. onLoadSubListEnd(mPidx) runs at the end of onPostExecute whether or not the data was applied. A subclass that shows a spinner in the begin hook needs the matching end call even when the result is thrown away. Otherwise a refresh during a child fetch would leave the spinner up forever. I add short doc comments to both hooks so subclasses know when they fire and that the end hook also fires for dropped results.

I put the begin hook and the set registration in asyncLoadSubList rather than in the task's onPreExecute. onPreExecute does not receive the execute arguments, so it cannot know the index. Giving LoadSubListTask a constructor that takes the index would remove the implicit no-argument constructor. Code in the same package that builds the task directly would then stop compiling. The task still reads the index from its execute argument in doInBackground, as it does now, and AsyncTask makes that field visible to onPostExecute.

The version check matches what the new lines do. A stale task calls neither setSubList nor remove, and still calls the end hook. A current task removes its index, applies its data, and calls the end hook. loadSubList's default null still reaches setSubList for a current task, so the comment there stays true in that case. The doc comment on expendGroup says each expansion starts a child-loading task. That is no longer true when one is already running for the group, so I amend it.

Set.remove takes an Object, so passing the int mPidx autoboxes to Integer with no overload ambiguity. The new field uses Set and HashSet from java.util, next to the ArrayList import already there. I make the set final and protected like the other state fields, so subclasses can check whether a group is loading. mGroupListVersion is protected and not final for the same reason as its neighbours.

Caller-visible changes: repeated expansion of a group that is still loading no longer triggers another loadSubList. Child results from before a group-list reload no longer reach setSubList. onLoadSubListBegin and onLoadSubListEnd now fire in pairs around each real fetch. The group-list path is otherwise untouched. onLoadGroupListBegin, the progress dialog, bindListAdapter, onLoadGroupListEnd and showList run in the same order. mIsLoading is left as it is, because subclasses may already use it for their own paging.

A test should pin the stale case. Expand group 0, start a reload before the child task returns, expand 0 again, and let the old task finish last. setSubList must be called once, with the new data, and the end hook twice. It should also check that a second expansion during a running fetch yields one loadSubList call and one begin/end pair. After that fetch returns, a further expansion must start a new fetch, which shows the index left the set.

@@ -20,6 +20,8 @@
 import cn.com.ixratra.utils.MWPublic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MWGroupListActivity extends MWBaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
@@ -33,6 +35,16 @@
 	protected boolean mIsLoading = false;
 	protected int mNextPage = 0;
 	protected int mPrevItemsCount = 0;
+	/**
+	 * Bumped each time the group list starts reloading. A child-loading task remembers the value
+	 * it was created under, and its result is dropped if the group list has been reloaded since.
+	 */
+	protected int mGroupListVersion = 0;
+	/**
+	 * Groups whose children are being loaded right now; each group is loaded by at most one task
+	 * at a time.
+	 */
+	protected final Set<Integer> mLoadingSubLists = new HashSet<Integer>();
 
 	/*
 	 * 刷新列表数据
@@ -46,6 +58,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Child lists still loading belong to the old group data; moving to a new version makes
+			// their results be dropped when they arrive, and frees their groups for new loads.
+			mGroupListVersion++;
+			mLoadingSubLists.clear();
 			onLoadGroupListBegin();
 			MWProgressDialog.showDialog(MWGroupListActivity.this.self, MWPublic.getResStr(R.string.loading_data));
 		}
@@ -98,7 +114,7 @@
 
 	/**
 	 * Expands every group. If this activity is the list's expand listener, each expansion also
-	 * starts a child-loading task.
+	 * starts a child-loading task, unless one is still running for that group.
 	 */
 	protected void expendGroup() {
 		// The group count is read once before the loop; expanding adds rows but not groups.
@@ -136,7 +152,8 @@
 
 	@Override
 	public void onGroupExpand(int pidx) {
-		// Each expansion starts a new task, even for a group loaded before.
+		// Each expansion starts a new task, even for a group loaded before, unless a task for this
+		// group is still running.
 		asyncLoadSubList(pidx);
 	}
 
@@ -148,6 +165,10 @@
 
 	class LoadSubListTask extends AsyncTask<Integer, Integer, ArrayList<?>> {
 		protected int mPidx;
+		/**
+		 * The group list version current when this task was created.
+		 */
+		protected final int mVersion = mGroupListVersion;
 
 		@Override
 		protected void onPreExecute() {
@@ -163,7 +184,14 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<?> data) {
-			setSubList(mPidx, data);
+			if (mVersion == mGroupListVersion) {
+				// Only a task of the current version owns its entry; a stale task must not clear the
+				// entry of a newer load for the same index.
+				mLoadingSubLists.remove(mPidx);
+				setSubList(mPidx, data);
+			}
+			// The end hook always follows the begin hook, even when the data is dropped.
+			onLoadSubListEnd(mPidx);
 		}
 	}
 
@@ -171,6 +199,10 @@
 	 * 加载子列表
 	 */
 	protected void asyncLoadSubList(int pidx) {
+		// A group expanded again while its children are still loading keeps the running task.
+		if (!mLoadingSubLists.add(pidx))
+			return;
+		onLoadSubListBegin(pidx);
 		LoadSubListTask task = new LoadSubListTask();
 		task.execute(pidx);
 	}
@@ -180,9 +212,16 @@
 		return null;
 	}
 
+	/**
+	 * Called on the UI thread just before the children of group pidx start loading.
+	 */
 	protected void onLoadSubListBegin(int pidx) {
 	}
 
+	/**
+	 * Called on the UI thread once the children of group pidx have finished loading, also when
+	 * the result was dropped because the group list was reloaded in the meantime.
+	 */
 	protected void onLoadSubListEnd(int pidx) {
 	}
 
